The player calls the block reader for every group of passages it plays and sets the reading position on every jump, bookmark and search. Those are the paths most worth speeding up. The sample-book tests cannot tell whether a faster reader still behaves the same. They walk the book only once from the start. They never read a block from a position set directly. They never read the book again after reaching the end.

The tests should pin these behaviours of reading:
- the position after each block
- the blocks read from any block start
- a second full read after returning to the start
- the position just before a bookmark is saved

The expected block sizes should be written in one place.

The reading tests exercise proximoTrecho through the private bloco helper, which hands it an empty list and returns whatever it filled. leEmOrdem reads until the first empty block, appending each block's size to a string. It compares that string with the literal "1111222112211212" and then inspects a handful of passages by block number. voltaParagrafo reads six blocks and relies on the next index being 8. marcador reads five blocks, saves a bookmark, reopens and expects position 6. Apart from voltaParagrafo's checks and marcador's check after reopening, nothing else looks at the position that reading leaves behind.

This matters because proximoTrecho is what the player runs continuously during playback. setIndProxSentenca followed by proximoTrecho is what every jump, page move, search hit and bookmark ends in. Those are the hot paths, and the obvious ways to make them cheaper involve keeping state between calls. One example is remembering where the last block ended instead of recomputing it. Another is caching the grouping of PARs into blocks. Each of these can break in ways the present tests would not notice. A reader that skips a PAR between two calls would still pass leEmOrdem only if the sizes happened to come out the same. A reader that caches a block and does not notice a directly set position would not be caught at all. A reader that keeps state past the end and does not reset it in inicioTexto would also slip through, because no test reads the book twice.

So before touching the reader, I want the test file to state these invariants outright. First, the block sizes belong in one constant, BLOCOS, instead of a literal buried in leEmOrdem. Then I can derive from it the index of the first PAR of every block. The sizes 1,1,1,1,2,2,2,1,1,2,2,1,1,2,1,2 give the starts 0, 1, 2, 3, 4, 6, 8, 10, 11, 12, 14, 16, 17, 18, 20, 21, with 23 after the last block. That 23 is exactly what abrir already asserts for getLisTodosPAR().size(), so the constant and the PAR count agree. A static helper, inicios, returns those seventeen numbers, the sixteen block starts followed by the total. This lets every new check use values that follow from BLOCOS rather than a second table of magic numbers.

The reading loop that leEmOrdem spells out inline is something two tests now need. I am moving it into a helper, leAteOFim, which fills a list of blocks and returns the size string. leEmOrdem then asserts BLOCOS against what the helper returns and keeps every later check on blocos unchanged. Nothing is loosened: the same sixteen sizes are required, and the same passages are inspected at the same block numbers. The comment about the digits of the expected string moves with it and now describes BLOCOS.

The first new test, posicaoAcompanhaLeitura, walks the book block by block. Before each bloco call it checks that getIndProxSentenca equals the start of that block. After the call it checks that the block has the size BLOCOS gives. At the start the position must be 0 because abreLivro calls inicioTexto. After the fourth block it must be 4, and after the fifth, a two-passage block, it must be 6. After the last block it must equal getLisTodosPAR().size(), which is 23. One more bloco call must return an empty block, as leEmOrdem already relies on. This catches a reader that groups correctly but leaves the position one PAR off, which the size string alone cannot see. It also agrees with what voltaParagrafo already asserts after six blocks, namely 8, the seventh entry of inicios.

I am deliberately not asserting what the position is after the empty call past the end, nor what a second empty call does. The file gives no ground for either. leEmOrdem stops at the first empty block, and the comment in bloco only says an empty list marks the end. Pinning more would be inventing behaviour rather than protecting it.

The second new test, releDoInicio, reads the whole book, calls inicioTexto and reads it again, expecting BLOCOS both times. The first read already follows from leEmOrdem. The second is new, and it is the case a stateful fast reader is most likely to get wrong. Any cached "last block" or end-of-book flag must be discarded when the position goes back to the start.

The third, leDeQualquerInicio, is the one that protects the jump paths. It reads the book sequentially to collect the reference blocks. Then, going from the last block back to the first, it sets the position to each block's start and reads one block. It expects the same size, and for each passage the same getTexto, getNomeArqAudio and getInicioAudio as the sequential read. It also expects the position afterwards to be the next block's start. For example, setting 4 must give the two passages "O rio nasce na serra." and "Suas águas descem frias e claras." and leave the position at 6. Setting 21 must give the last block of two passages, whose first audio start leEmOrdem already knows is "npt=0.000s", and leave the position at 23. Walking backwards is intentional, since every step then moves the position backwards, which is the direction a cached forward cursor handles worst.

I compare text and audio with assertEquals on the objects rather than calling methods on them. The image passage in block 10 probably has no text of its own, and a null must compare equal to a null rather than throw. I do not compare the footnote or heading flags in this test. Block 6, which starts at 8, is the footnote. Whether isRodape on its first passage depends on having read the paragraph before it is something I would have to check against the reader, and leEmOrdem already pins those flags for the sequential read. Size, text, audio and the following position are what a jump must reproduce. They are what this test demands.

I also only set positions that are block starts. What the reader does when the position lands in the middle of a two-passage block is a separate question. voltaInicioParagrafo and voltaUmParagrafo exist to steer around it, and the file gives me no expected values for it.

marcador gets one sharper check. Before incluiMarcador it now asserts that the position is inicios().get(5), which is 6. The existing assertion after reopening then shows that the saved context kept exactly the position the reading left, rather than merely arriving at 6 some other way. The comment about characters surviving the save is extended to say why the position is checked twice. The existing comment about 1+1+1+1+2 stays true and stays in place.

The class comment at the top describes what the tests cover, so it gains a sentence about BLOCOS and the three reading checks. No test is removed, no expected value changes, and copiaLivro keeps its signature and behaviour, so its other user in the program keeps working as before. No imports are needed, since List and ArrayList are already imported and the helpers use only those and String.

@@ -4,7 +4,10 @@
  * bookmarks. A position is the index of the next PAR to read, and bloco reads one group of
  * passages the way the player does. Each test reopens the book and calls inicioTexto so it starts
  * from the beginning whatever earlier tests did. copiaLivro builds altered copies for cases the
- * sample does not contain.
+ * sample does not contain. The size of every block is kept in BLOCOS, and the reading tests check
+ * that the position follows those sizes, that any block start can be read directly and that
+ * reading again from the start gives the same blocks, which is what the player's fast paths rely
+ * on.
  */
 package daisy;
 
@@ -31,6 +34,9 @@
 public class LivroDTBTest {
 
 	private LivroDTB livro;
+
+	// Tamanho de cada bloco do livro de exemplo, na ordem em que o tocador os lê
+	private static final String BLOCOS = "1111222112211212";
 
 	@BeforeClass
 	public static void pastaUsuario() throws Exception {
@@ -72,6 +78,32 @@
 		return lista;
 	}
 
+	/**
+	 * Índice do primeiro PAR de cada bloco de BLOCOS e, por último, o total de PARs.
+	 */
+	private static List<Integer> inicios() {
+		List<Integer> lista = new ArrayList<Integer>();
+		int pos = 0;
+		lista.add(pos);
+		for (char c : BLOCOS.toCharArray()) {
+			pos += c - '0';
+			lista.add(pos);
+		}
+		return lista;
+	}
+
+	private String leAteOFim(List<List<RegTrechoLivro>> blocos) throws DaisyFileException {
+		// Reads from the current position until the first empty block and returns one digit per
+		// block read, its size.
+		String tamanhos = "";
+		List<RegTrechoLivro> b;
+		while ((b = bloco()).size() > 0) {
+			blocos.add(b);
+			tamanhos += b.size();
+		}
+		return tamanhos;
+	}
+
 	@Test
 	public void abrir() {
 		assertEquals("O Rio e a Cidade", livro.getTitulo());
@@ -88,16 +120,10 @@
 	@Test
 	public void leEmOrdem() throws DaisyFileException {
 		// Um título sai sozinho; as frases de um parágrafo saem juntas
-		String tamanhos = "";
 		List<List<RegTrechoLivro>> blocos = new ArrayList<List<RegTrechoLivro>>();
-		List<RegTrechoLivro> b;
-		// Each digit added to tamanhos is one block's size, so the expected string records sixteen
-		// blocks in order. Reading stops at the first empty block.
-		while ((b = bloco()).size() > 0) {
-			blocos.add(b);
-			tamanhos += b.size();
-		}
-		assertEquals("1111222112211212", tamanhos);
+		// Each digit of BLOCOS is one block's size, so it records sixteen blocks in order. Reading
+		// stops at the first empty block.
+		assertEquals(BLOCOS, leAteOFim(blocos));
 		assertTrue(blocos.get(0).get(0).isCabecalho());
 		assertTrue(blocos.get(2).get(0).isNumPagina());
 		assertEquals(1, blocos.get(2).get(0).getPagina());
@@ -125,6 +151,49 @@
 	}
 
 	@Test
+	public void posicaoAcompanhaLeitura() throws DaisyFileException {
+		// Each block moves the position exactly past the passages it returned, so no PAR is read
+		// twice or skipped between two calls.
+		List<Integer> inicios = inicios();
+		for (int i = 0 ; i < BLOCOS.length() ; i++) {
+			assertEquals(inicios.get(i).intValue(), livro.getIndProxSentenca());
+			assertEquals(BLOCOS.charAt(i) - '0', bloco().size());
+		}
+		assertEquals(livro.getLisTodosPAR().size(), livro.getIndProxSentenca());
+		assertEquals(0, bloco().size());
+	}
+
+	@Test
+	public void releDoInicio() throws DaisyFileException {
+		// After the end of the book, inicioTexto must give the same blocks again.
+		List<List<RegTrechoLivro>> blocos = new ArrayList<List<RegTrechoLivro>>();
+		assertEquals(BLOCOS, leAteOFim(blocos));
+		livro.inicioTexto();
+		assertEquals(BLOCOS, leAteOFim(blocos));
+	}
+
+	@Test
+	public void leDeQualquerInicio() throws DaisyFileException {
+		// Setting the position to the start of any block, as a jump or a bookmark does, and reading
+		// gives the same block as reading the book from the beginning. The blocks are visited from
+		// the last to the first, so every step moves the position backwards.
+		List<List<RegTrechoLivro>> blocos = new ArrayList<List<RegTrechoLivro>>();
+		leAteOFim(blocos);
+		List<Integer> inicios = inicios();
+		for (int i = blocos.size() - 1 ; i >= 0 ; i--) {
+			livro.setIndProxSentenca(inicios.get(i));
+			List<RegTrechoLivro> b = bloco();
+			assertEquals(blocos.get(i).size(), b.size());
+			for (int j = 0 ; j < b.size() ; j++) {
+				assertEquals(blocos.get(i).get(j).getTexto(), b.get(j).getTexto());
+				assertEquals(blocos.get(i).get(j).getNomeArqAudio(), b.get(j).getNomeArqAudio());
+				assertEquals(blocos.get(i).get(j).getInicioAudio(), b.get(j).getInicioAudio());
+			}
+			assertEquals(inicios.get(i + 1).intValue(), livro.getIndProxSentenca());
+		}
+	}
+
+	@Test
 	public void voltaParagrafo() throws DaisyFileException {
 		for (int i = 0 ; i < 6 ; i++)
 			bloco();
@@ -217,7 +286,9 @@
 		for (int i = 0 ; i < 5 ; i++)
 			bloco();
 		// The comment contains <, > and &, so the test checks that they survive saving and
-		// reopening unchanged.
+		// reopening unchanged. The position is checked before saving as well, so the reopened
+		// value is known to be the one the reading left, the start of block 5 in BLOCOS.
+		assertEquals(inicios().get(5).intValue(), livro.getIndProxSentenca());
 		livro.incluiMarcador("garça", "sobre a <ave> & o rio", 2);
 		// The reopened position of 6 matches the 1+1+1+1+2 passages read before the bookmark was
 		// added.
